The parts that feed the search result list come in two shapes for one job. The item key and content type are classes with an overridden `invoke`, while the item content is a function that returns a lambda. The content type also stores a book list it never reads, and the file header wrongly says it indexes into that list. The row's layout is tied to looking a book up by position. Give all three parts the same simple shape, let the row be drawn from a single book, and correct the comments. Existing calls and everything the user sees must stay the same.

Three things here serve the same role: each takes the book list and yields something that is called with a row index. `BookKeyFactory` and `BookContentTypeFactory` are classes that extend a function type and override `invoke`, whereas `BookItemContent` is a plain function returning a lambda. Nothing in the two classes needs to be a class. They have no state beyond the constructor argument, no second member, and each body is a single expression. A reader has to get through a constructor property, a supertype and an override to find `books[i].bookId` or the literal "book".

The content type class is the more awkward of the two. It keeps `books` as a private property, yet its `invoke` returns "book" without looking at the index or the list. The header comment nevertheless says that all three hold a list and index into it by position, and derives from that the rule that they need the list the item count comes from. The rule is right for the key and the content. For the content type the stated reason is simply untrue, and someone chasing an out-of-range index could waste time on it.

The item content has a different problem. Its lambda does the lookup and then goes straight on to the column, title, author and abstract. Everything after the lookup depends only on one `BookSummary` and the open callback, but because it sits inside an index-taking lambda, the row cannot be drawn, or previewed, without building a list and choosing a position in it.

I settle on the shape the file already has in `BookItemContent`: a function with a capitalised name that returns a function. `BookKeyFactory` becomes an expression returning `{ i -> books[i].bookId }`, and `BookContentTypeFactory` returns `{ "book" }`. Going the other way, by turning the item content into a third class, would be worse, since it would have to override a composable `invoke` with a `LazyItemScope` receiver just to match two classes that gain nothing from being classes.

Call sites matter here. The result list builds its arguments with `BookKeyFactory(books)` and `BookContentTypeFactory(books)`, and in Kotlin a constructor call and a function call read identically, so both expressions still compile and still yield an `(Int) -> Any` and an `(Int) -> Any?`. What would break is code that uses either name as a type, for instance in a property declaration or an `is` check. That is improbable for helpers like these, but it is worth a quick search across the module before I finish.

That same call is why `BookContentTypeFactory` keeps its `books` parameter although it has no use for it. Dropping it would be tidier in isolation but would force a change on the caller. I keep the parameter, mark it with `@Suppress("UNUSED_PARAMETER")`, and say in its comment that the list is accepted so that all three are called alike. The header then states the real dependency: the key and the content look books up by index, and the content type ignores both index and list.

For the row I pull the layout into a private composable, `BookRow`, which takes a `BookSummary` and `onOpenBook`. `BookItemContent` is left with the lookup and one call. The modifiers keep their order, with `clickable` ahead of the vertical padding, so the tap area still covers the padded space. The colours, sizes and weight are carried over as they are, as are the two-line limit and the ellipsis. I also rename the local `b` to `book`, because it is now a parameter that people will read in a signature.

To check the values, take two books whose ids are "a1" and "b2". Today the key object gives "b2" for index 1 and throws `IndexOutOfBoundsException` for index 2 on an ordinary list; the returned lambda evaluates the same `books[i].bookId`, so it gives the same id and the same exception. The content type gives "book" for index 1, and also for index 5 or with an empty list, both before and after. A book whose abstract is three spaces fails `isNotBlank()` either way, so its row shows only title and author.

There is a small difference in how composition is divided. The row body now sits in a composable function of its own, so Compose can treat it as a separate unit when it decides what to recompose. That has no effect on what is drawn. The lookup still happens on each call of the item lambda, so a list captured by that lambda is read at the same moment as it is now, and the callback still receives the very `BookSummary` that was looked up.

A test for this can be modest. For the two plain functions, it should pin that the key at each index equals that book's `bookId`, that an index equal to the list size throws, and that the content type is "book" at any index, including for an empty list. For the row, a Compose test should check that a tap hands over the book at that index, and that a blank abstract adds no third text.

@@ -1,8 +1,9 @@
 /*
  * Supplies the parts of the search results: the query row, the key, content type and row content
  * for each book, and the two list footers. BookKeyFactory, BookContentTypeFactory and
- * BookItemContent each hold a books list and index into it by position. They must therefore get
- * the same list the item count comes from, or an index can fall outside it.
+ * BookItemContent each return the function that a lazy list calls with a row index. The key and
+ * the content look the book up by that index, so they must get the same list the item count comes
+ * from, or an index can fall outside it. The content type ignores both the index and the list.
  */
 package com.branomex.fanqiedl.ui
 
@@ -64,35 +65,41 @@
 }
 
 /**
- * Keys rows by bookId so a row keeps its state when pages are appended. LazyColumn throws if two
- * books share a bookId, and an index past the list throws IndexOutOfBoundsException.
+ * Returns the item key function. It keys rows by bookId so a row keeps its state when pages are
+ * appended. LazyColumn throws if two books share a bookId, and an index past the list throws
+ * IndexOutOfBoundsException.
  */
-internal class BookKeyFactory(private val books: List<BookSummary>) : (Int) -> Any {
-    override fun invoke(i: Int): Any = books[i].bookId
-}
+internal fun BookKeyFactory(books: List<BookSummary>): (Int) -> Any = { i -> books[i].bookId }
 
 // 结果行只有一种内容类型
-internal class BookContentTypeFactory(private val books: List<BookSummary>) : (Int) -> Any? {
-    /**
-     * Every row returns the same "book" type, so all result rows count as one kind for composition
-     * reuse.
-     */
-    override fun invoke(i: Int): Any? = "book"
+/**
+ * Returns the content type function. Every row gets the same "book" type, so all result rows count
+ * as one kind for composition reuse. The list is not read; it is accepted so that this is called
+ * like BookKeyFactory and BookItemContent.
+ */
+@Suppress("UNUSED_PARAMETER")
+internal fun BookContentTypeFactory(books: List<BookSummary>): (Int) -> Any? = { "book" }
+
+/**
+ * Returns the item content lambda, which reads books[i] on each call and draws it as a BookRow.
+ */
+internal fun BookItemContent(books: List<BookSummary>, onOpenBook: (BookSummary) -> Unit): @Composable LazyItemScope.(Int) -> Unit = { i ->
+    BookRow(books[i], onOpenBook)
 }
 
 /**
- * Returns the item content lambda, which reads books[i] on each call. Tapping the row passes that
- * BookSummary to onOpenBook.
+ * Draws one search result: title, author and, if there is one, the abstract. Tapping anywhere on
+ * the row passes book to onOpenBook.
  */
-internal fun BookItemContent(books: List<BookSummary>, onOpenBook: (BookSummary) -> Unit): @Composable LazyItemScope.(Int) -> Unit = { i ->
-    val b = books[i]
-    Column(Modifier.fillMaxWidth().clickable { onOpenBook(b) }.padding(vertical = 10.dp)) {
-        Text(b.title, color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-        Text(b.author, color = textSecondary, fontSize = 13.sp)
+@Composable
+private fun BookRow(book: BookSummary, onOpenBook: (BookSummary) -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable { onOpenBook(book) }.padding(vertical = 10.dp)) {
+        Text(book.title, color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        Text(book.author, color = textSecondary, fontSize = 13.sp)
         // The abstract row appears only for a non-blank abstract and is cut to two lines with an
         // ellipsis.
-        if (b.abstract.isNotBlank()) {
-            Text(b.abstract, color = textSecondary, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        if (book.abstract.isNotBlank()) {
+            Text(book.abstract, color = textSecondary, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
         }
     }
 }
